Asset grids can only be filled by replacing the whole list, which redraws every tile, and nothing tells the owning screen that the user is getting close to the last entry. Long catalogues therefore have to be loaded up front or redrawn with each page. Let a grid take further entries at its end while the existing tiles stay as they are, and let a screen ask to be told, once per list length, that the end is near, so it can fetch the next page and append it directly. Registering again should allow a fresh report. Grids that use neither must behave as they do now.

The only way this class offers to change the entries is setItems. It clears the list, copies in whatever it is given and calls notifyDataSetChanged. That is right when the content is really different, but it is a blunt tool for a catalogue that grows page by page. To go from 20 entries to 40, a caller has to hand over all 40, and the grid treats the first 20 as changed although they are the same objects in the same places.

The second half of the gap is timing. onBindViewHolder looks up the entry at a position, chooses cover or poster from the channel id, and stops there. It is the one place in the adapter that learns how far the user has come, and it keeps that to itself. A screen that wants to load lazily would have to attach its own scroll listener and work out the last visible position from the layout manager, again for every grid.

I want both pieces in the base class, because either alone is only half useful: appending without a signal leaves the screen guessing when to fetch, and a signal without appending ends in a full redraw. The items list is public, so a caller could add to it and announce the insertion itself, but then each caller has to get the start index and count right. A method that appends and calls notifyItemRangeInserted with the old size and the number of new entries settles that once. With 20 entries and a page of 3, it announces 3 insertions from position 20, and positions 0 to 19 are not reported as changed.

For the signal I prefer a separate one-method interface to an extra method on MovieItemListener. View models such as SearchViewModel and RecommendationsViewModel implement that interface, so another abstract method there would break them. It would also be the wrong owner: MovieItemListener is about taps on tiles, and nearing the end is a matter for the grid as a whole. The new listener is optional, and with none set the check in the bind path returns at once, so existing grids bind exactly as before.

Near the end has to mean something definite. I take the last six entries, which should give a fetch a little head start in a grid several tiles wide. With 20 entries, binding position 13 does nothing and binding position 14 triggers a report; under the present code both simply bind their tile. A list of 4 entries reports on the first bind, position 0, which is what I want, since such a list may well not fill the screen.

Those last six tiles are each bound, and may be bound again while the user scrolls back and forth, so without a memory the listener would be called repeatedly for one page. I therefore remember the list size for which the end was last reported and stay quiet while the size is unchanged. After 20 grows to 23, binding position 20 is within six of the new end and the size differs, so 23 is reported in turn. Comparing sizes, unlike a plain boolean, also copes with code that changes the public list directly.

Replacing the entries must forget that size. Otherwise a new search result that happens to have 20 entries, after an earlier one of 20, would never ask for its second page. Setting a listener forgets it as well, which gives the screen a simple way out when a page fails to load: register again, and the next bind near the end reports the same length once more. The listener is not called at the moment of registration; it waits for a bind, so it should be set before the grid shows its entries. I will say so in the method's comment.

The trap is when the listener gets called. Binding normally happens while RecyclerView is laying out or scrolling, and RecyclerView rejects structural change notifications during that time with an IllegalStateException. A listener that has its next page in memory would append straight away and hit exactly that. So the call goes through a Handler on the main looper and runs after the current pass. Posting on the tile's own view looks simpler, but a freshly created tile may not be attached yet, and its queued work would then wait for an attachment that a prefetched tile might never get.

Deferring opens a small window in which the entries or the listener can change. Before calling, the posted work checks that the remembered size is still the one it was posted for and that the list still has that size. A replacement or a new listener resets the remembered size, and an append changes the list's size, so a stale report is dropped in each case. Once fresh tiles near the end are bound, a new report follows from there.

An empty or null page should leave the grid alone. It adds nothing, so there is nothing to announce, and because the size stays the same, the end is not reported again either. That gives a natural stop: a screen that gets an empty last page and appends it is not asked for more in a loop. Null is accepted in line with setItems, which already takes it to mean no entries.

Tests should pin down the boundary at positions 13 and 14 of a 20-entry list, a single report when several late positions are bound, a new report after an append and after a same-size replacement, and none after an empty append. They should also check that the listener does not run inside the bind call itself, that appending from it works, and that appending announces an insertion range instead of a full change. Last, a grid without a listener should still bind covers for positive channel ids and posters for the rest.

@@ -1,11 +1,14 @@
 /*
  * Gives asset grids a shared list and binding rule: subclasses supply the view holders, the
  * placeholder image and the two bind styles, and onBindViewHolder picks the style per entry.
- * Replacing the entries or the placeholder redraws every tile.
+ * Replacing the entries or the placeholder redraws every tile; appending entries only adds tiles.
+ * A grid can also tell a listener that its end is near, so that the next page can be appended.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,22 @@
         void onItemClicked(CatchupEntry entry);
     }
 
+    /** Hears that the user is close to the last entry, once per length of the list. */
+    public interface GridEndListener {
+        void onGridEndNear(int itemCount);
+    }
+
     public final Context context;
     public final List<CatchupEntry> items = new ArrayList<>();
     public int placeholder;
+
+    /** How many entries at the end of the list count as near the end. */
+    private static final int END_MARGIN = 6;
+    private static final int NOTHING_REPORTED = -1;
+
+    private GridEndListener gridEndListener;
+    // Size of the list when its end was last reported.
+    private int reportedCount = NOTHING_REPORTED;
 
     /**
      * Copies the entries into its own list; null gives an empty grid.
@@ -70,7 +86,31 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        reportedCount = NOTHING_REPORTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the present entries, whose tiles are left as they are; null or an
+     * empty page changes nothing.
+     */
+    public void appendItems(List<? extends CatchupEntry> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Sets who hears that the end is near; null for nobody. Set it before the grid shows its
+     * entries, as only binding a tile reports. Setting it again lets the same length be reported
+     * once more, for instance after a page failed to load.
+     */
+    public void setGridEndListener(GridEndListener listener) {
+        gridEndListener = listener;
+        reportedCount = NOTHING_REPORTED;
     }
 
     @NonNull
@@ -89,6 +129,25 @@
         } else {
             bindPoster(holder, entry);
         }
+        reportEndIfNear(position);
+    }
+
+    private void reportEndIfNear(int position) {
+        final int count = items.size();
+        if (gridEndListener == null || reportedCount == count || position < count - END_MARGIN) {
+            return;
+        }
+        reportedCount = count;
+        // Entries may not be appended while the grid is binding, so the listener is called later.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the entries or the listener changed in the meantime.
+                if (reportedCount == count && items.size() == count) {
+                    gridEndListener.onGridEndNear(count);
+                }
+            }
+        });
     }
 
     @Override
